Only the description of a standard list item reaches the client in a change update. Changing the right-hand style, the icon or the item state on an existing item does nothing visible until the whole item is sent again. The second icon and the section name cannot be changed or read after building at all. Nor can a caller ask for a state change without the spoken cue.

Every display field of a standard item should be changeable after building and should reach the client in the next change update. Existing callers and the full-item object must stay as they are.

Today the item keeps six display fields: rightStyle, description, icon, icon2, sectionName and the inherited itemState. makeJsonObject puts all of them under the keys "rightStyle", "desc", "iconValue", "iconValue2", "sectionName" and "itemState". The incremental path, makeChangedJsonObject, looks only at bit 8 of changeMask. Only setDesc sets that bit. The comment on setIcon says outright that it leaves the mask alone, and setRightStyle and setItemState do the same. So a changed item sends only the description in a partial update.

Callers already use these setters on live items. One model calls setRightStyle with 2 or 0 to mark the primary number. Another calls setIcon("checkmark") and setIcon(""), and others call setItemState(1), setItemState(0) or setItemState(2). None of these writes a bit, so unless some other path sends the whole item again, the client keeps the old checkmark, icon or state. For icon2 and sectionName there is no instance setter or getter at all, only the Builder. There are also no getters for rightStyle, icon, icon2 or sectionName.

Take an item that has icon "" and state 0, where a caller calls setIcon("checkmark") and then setItemState(1). Under the present lines the mask is unchanged, so makeChangedJsonObject adds nothing for this class. With the accessibility service on, the only visible effect is the spoken cue. Under the new lines setIcon sets the icon bit and setItemState sets the state bit, because 0 differs from 1. The change object then holds "iconValue":"checkmark" and "itemState":1, the same keys and values makeJsonObject would use.

I want each field to have its own bit, and makeChangedJsonObject to add each field under its full-object key when its bit is set. The client already knows these keys from the full object, so no new keys or value formats appear. The change only lets values that the full object could always carry arrive earlier.

I considered keeping a second mask inside this class instead of sharing changeMask. That would keep clear of any bits that ListItemModel uses. But whatever decides that an item needs a change update probably looks at changeMask, and whatever resets it probably resets only that field. A private mask could then be ignored, or it could never be cleared. So the bits stay in changeMask. I put them into private named constants, with CHANGE_DESC keeping the value 8 that setDesc and makeChangedJsonObject already share. The new bits are 16, 32, 64, 128 and 256. The old comment tied two uses of the literal 8 together. Named constants remove that trap and make the comment unnecessary.

The bits above 8 are probably free in ListItemModel, because the class already treats 8 as its first own bit. That still has to be checked against the parent before this lands. If the parent already uses one of those values, that constant has to move, and nothing outside this class depends on the numbers.

setItemState needs special care. It overrides the parent and assigns this.itemState directly, so any bit the parent's setter might set is skipped. I set CHANGE_ITEM_STATE only when the state really changes, using the same comparison that already decides the cue. For example, when RingListModel calls setItemState(2) on an item that is already in state 2, no bit is set and nothing is sent. The state is still stored in every case, and the cue condition is unchanged. If the parent's partial object already carries "itemState", the second put writes the same value under the same key, which is harmless.

The other setters mark their bit on every call, as setDesc always has. That keeps them cheap and predictable. A repeated value costs only a few bytes in one update. A value that a caller expected to send but that got dropped would leave the client showing stale data.

isSkipVF is a private field that is always false, and nothing can set it. If callers can now push state changes freely, some of them, such as a model that resets every row before marking one, will want to do so without a spoken cue. So I add setSkipVF and isSkipVF on the item, plus a skipVF step on the Builder. The default stays false, so every current setItemState call still speaks exactly as before.

The new instance setters are setIcon2 and setSectionName. The new getters are getRightStyle, getIcon, getIcon2 and getSectionName. None of them is named after anything in the parent, and the existing public names stay. setIcon, setRightStyle, setDesc and getDesc keep their signatures, so every current caller still compiles. Null for sectionName stays allowed, as the field comment says, and JSONObject stores a null value the same way makeJsonObject already would.

Three comments become false and need new wording: the one on setRightStyle, the one on setIcon, and the one above makeChangedJsonObject. The Builder comment still holds, because builder steps write fields directly and set no bits. That is right for a new item, which goes out whole through makeJsonObject.

makeJsonObject itself stays as it is. It already sends every field, and clearing the mask is probably the parent's or the container's job, as it is for the description today.

A test should pin down several things. After build, with the mask clear, setIcon("x") puts "iconValue":"x" in makeChangedJsonObject and nothing else from this class. setRightStyle(2) yields "rightStyle":2. setItemState with the current state adds no "itemState" key, but a different state adds it. setDesc still yields "desc" through the same bit 8. setSkipVF(true) suppresses the cue while the state is still stored and still reported. Finally, the full object's keys and values do not change for an item built the usual way.

@@ -25,6 +25,18 @@
     public static final int RIGHT_STYLE_SPINNER =        9;
     public static final int RIGHT_STYLE_LOCKED_CHECKBOX =        10;
 
+    /**
+     * Change-mask bits of this class. CHANGE_DESC keeps the value 8 that the description has
+     * always used; the other bits sit above it. Each bit makes makeChangedJsonObject send the
+     * field under the same key that makeJsonObject uses.
+     */
+    private static final int CHANGE_DESC =        8;
+    private static final int CHANGE_RIGHT_STYLE = 16;
+    private static final int CHANGE_ICON =        32;
+    private static final int CHANGE_ICON2 =       64;
+    private static final int CHANGE_SECTION =     128;
+    private static final int CHANGE_ITEM_STATE =  256;
+
     /* Item Style, Default == RIGHT_STYLE_NONE */
     private int rightStyle = RIGHT_STYLE_NONE;
     private String description = "";
@@ -36,6 +48,9 @@
      */
     private String sectionName = "";
 
+    /**
+     * When true, setItemState stores and reports a new state without speaking a cue.
+     */
     private boolean isSkipVF = false;
     
     /**
@@ -46,9 +61,7 @@
 
     public void setDesc(String desc) {
         description = desc;
-        // Bit 8 marks the description. makeChangedJsonObject tests the same literal, so both must
-        // change together.
-        changeMask |= 8;
+        changeMask |= CHANGE_DESC;
     }
 
     /**
@@ -60,10 +73,19 @@
     }
 
     /**
-     * Set the style of the right part of the item (RIGHT_STYLE_xxx). It is sent with the whole item.
+     * Set the style of the right part of the item (RIGHT_STYLE_xxx). It is sent with the whole
+     * item and in the next change update.
      */
     public void setRightStyle(int rightStyle) {
         this.rightStyle = rightStyle;
+        changeMask |= CHANGE_RIGHT_STYLE;
+    }
+
+    /**
+     * Return the style of the right part of the item (RIGHT_STYLE_xxx).
+     */
+    public int getRightStyle() {
+        return rightStyle;
     }
 
     /**
@@ -75,22 +97,86 @@
     };
 
     /**
-     * Does not touch the change mask, so a new icon reaches the client only through
-     * makeJsonObject.
+     * Set the icon of the item. It is sent with the whole item and in the next change update.
      */
     public void setIcon(String iconValue)
     {
         this.icon = iconValue;
+        changeMask |= CHANGE_ICON;
+    }
+
+    /**
+     * Return the icon of the item.
+     */
+    public String getIcon()
+    {
+        return icon;
+    }
+
+    /**
+     * Set the second icon of the item. It is sent with the whole item and in the next change
+     * update.
+     */
+    public void setIcon2(String iconValue)
+    {
+        this.icon2 = iconValue;
+        changeMask |= CHANGE_ICON2;
+    }
+
+    /**
+     * Return the second icon of the item.
+     */
+    public String getIcon2()
+    {
+        return icon2;
+    }
+
+    /**
+     * If this item has section name than the value of SectionName should be a non-empty String
+     * if this item doesn't have section name, sectionName must be '' or null.
+     * It is sent with the whole item and in the next change update.
+     */
+    public void setSectionName(String sectionName)
+    {
+        this.sectionName = sectionName;
+        changeMask |= CHANGE_SECTION;
+    }
+
+    /**
+     * Return the section name, '' or null when the item has none.
+     */
+    public String getSectionName()
+    {
+        return sectionName;
+    }
+
+    /**
+     * When skip is true, later state changes are stored and reported without a spoken cue.
+     */
+    public void setSkipVF(boolean skip)
+    {
+        this.isSkipVF = skip;
+    }
+
+    /**
+     * Return true when state changes are made without a spoken cue.
+     */
+    public boolean isSkipVF()
+    {
+        return isSkipVF;
     }
 
     /**
      * A cue is spoken only when the accessibility service is on, the state really changes and
-     * isSkipVF is false. The state is stored in every case.
+     * isSkipVF is false. The state is stored in every case, and a real change is also sent in
+     * the next change update.
      */
     public void setItemState(int state){
+        boolean stateChanged = this.itemState != state;
+
         // Speak a cue through the accessibility service when the item state changes,
         // unless "isSkipVF" is set.
-        if (VF_Service.isEnabled() && this.itemState != state && isSkipVF == false)
+        if (VF_Service.isEnabled() && stateChanged && isSkipVF == false)
         {     
             String str = PhraseTags.getPhraseText(5375);
             
@@ -102,6 +188,9 @@
         }
 
         this.itemState = state;
+        if (stateChanged) {
+            changeMask |= CHANGE_ITEM_STATE;
+        }
     }
 
     public JSONObject makeJsonObject() {
@@ -116,13 +205,28 @@
     }   
 
     /**
-     * Only the description is added here; the other fields of this class appear only in the full
-     * object.
+     * Each field of this class whose change bit is set is added under the same key that
+     * makeJsonObject uses.
      */
     protected JSONObject makeChangedJsonObject() {
         JSONObject curObj = super.makeChangedJsonObject();
-        if ((changeMask & 8) != 0) {
+        if ((changeMask & CHANGE_DESC) != 0) {
             curObj.put("desc", getDesc());
+        }
+        if ((changeMask & CHANGE_RIGHT_STYLE) != 0) {
+            curObj.put("rightStyle", rightStyle);
+        }
+        if ((changeMask & CHANGE_ICON) != 0) {
+            curObj.put("iconValue", icon);
+        }
+        if ((changeMask & CHANGE_ICON2) != 0) {
+            curObj.put("iconValue2", icon2);
+        }
+        if ((changeMask & CHANGE_SECTION) != 0) {
+            curObj.put("sectionName", sectionName);
+        }
+        if ((changeMask & CHANGE_ITEM_STATE) != 0) {
+            curObj.put("itemState", itemState);
         }
         return curObj;
     }
@@ -180,6 +284,16 @@
             return this;
         }
 
+        /**
+         * @param skip
+         *            When true, state changes of the built item speak no cue.
+         */
+        public StandardItemModel.Builder skipVF(boolean skip)
+        {
+            ((StandardItemModel)item).isSkipVF = skip;
+            return this;
+        }
+
         @Override
         public StandardItemModel build()
         {
